When a topology rule rebuilds a polygon, any outer piece without holes whose area is 0.1 or less is silently thrown away. That limit is fixed in map units. For layers stored in geographic degrees, 0.1 square units covers a very large area, so ordinary parcels can vanish from the edited result or from a neighbour. The opposite case is not handled either: tiny sliver holes left by a subtraction are always kept.

Callers should be able to set both minimum areas for their data. The current behaviour must stay the default.

Every shape that comes back from an AWT operation goes through convertirArea2JTS. That method collects the closed subpaths as polygons and treats a polygon contained in another as a hole. It then builds one MultiPolygon from the outer polygons. On the way it filters once. An outer polygon with no holes is kept only if its getArea() is strictly greater than 0.1. An outer polygon that has at least one hole is kept whatever its size. Holes are never filtered.

The value 0.1 is a bare literal, and nothing here says which units the layers use. Every geometry is built with a default PrecisionModel and SRID -1. The 0.1 therefore means whatever the coordinates mean. In a metric projection it is a tenth of a square metre, which is a sensible sliver limit. In degrees it is a tenth of a square degree, far larger than any normal parcel.

Take a concrete case. A polygon of 0.0001 by 0.0001 degrees has a JTS area of 1e-8. If A = A - B cuts off a corner, the remainder has no holes and an area below 1e-8. Since 1e-8 is not greater than 0.1, the remainder is discarded. The method returns an empty MultiPolygon, and the edited feature ends up with no geometry. B = B - A and B = B intersección A lose the neighbour the same way, because setDefaultGeometry receives the empty result. In metric data the same parcel would be about 100 square metres and would pass the test.

The other half of the gap is holes. After a subtraction, the AWT arithmetic can leave a hole only a hair wide where two boundaries nearly coincide. Such a hole is kept even though its area is negligible, while an equally small outer piece is removed. A maintainer working on sliver cleanup would want to be able to close those holes too.

I will make both limits instance settings. areaMinimaPoligono defaults to 0.1, the literal used today. areaMinimaHueco defaults to 0, and a hole is only filtered when that value is positive. With the defaults the output is the same as the present code. The test becomes getArea() > areaMinimaPoligono. A hole inside an exterior is skipped when areaMinimaHueco > 0 and its area is at or below the limit. Both comparisons keep the present direction: a piece must exceed the limit to survive.

I considered a second parameter on convertirArea2JTS instead of fields. aplicarTopologiaMod calls that method in six places, though. A per-call value would have to be passed through all of them, or the rule code would ignore it. An instance setting is picked up by every conversion the rules make, and by any other code that calls convertirArea2JTS on the same object. Other parts of the program create this class with the two-argument constructor and call convertirJTS2Area and convertirArea2JTS directly. That constructor stays as it is and leaves the defaults in place, so those callers get exactly what they get today. I also add a four-argument constructor that delegates to it and applies both limits through the setters, plus getters and setters for code that already holds an instance.

The setters have to handle bad input. A negative limit behaves like 0, because a JTS area is never negative, so I clamp it to 0 to keep the stored value meaningful. NaN is worse. Every comparison with NaN is false, so getArea() > NaN would drop every hole-less polygon. The setters therefore map NaN to 0 as well. With areaMinimaPoligono at 0, every outer piece with positive area survives, and only degenerate zero-area rings are dropped. That is the setting I would recommend for geographic layers.

Hole filtering interacts with the existing branch on arrPol. If every hole of an exterior is filtered out, arrPol is empty. The exterior then takes the no-holes path and is checked against areaMinimaPoligono. That is the right outcome, because a polygon that is a sliver once its sliver holes are gone should be treated like any other sliver. With the default hole limit this path is never reached by a polygon that had holes, so nothing changes there.

Example for holes: a 10 by 10 square minus B leaves a 0.01 by 0.01 hole of area 1e-4. Under the present lines, and under the defaults, the result is one polygon with one hole. With areaMinimaHueco at 0.001, the hole is not added to arrPol. The exterior, with area 100, clears the 0.1 threshold and comes back as a plain polygon. With areaMinimaHueco at 0.00001, the hole is larger than the limit and stays.

A few comments have to change along with the code. The comment on the sliver check names the literal 0.1, so it must name the field. It must also say that an exterior is checked when its holes were all filtered away. The comment that says each exterior takes every contained interior polygon as a hole must mention the exception. The doc comment of convertirArea2JTS and the class header should state that pieces below a configurable area are discarded. The class header should also warn that 0.1 suits projected data but not degrees.

Nothing else in the file moves. The option 1 path for non-polygonal pairs still uses the JTS intersection directly and never reaches convertirArea2JTS, so the limits do not apply there. The rule order, the parallel lists and modificarFeatures are untouched.

A test should pin down several things. A default instance drops a hole-less 0.3 by 0.3 square (area 0.09) and keeps a 0.4 by 0.4 one (area 0.16). With areaMinimaPoligono set to 0, a 0.0001-degree square survives as a one-member MultiPolygon. A tiny hole is kept by default and is removed when areaMinimaHueco exceeds its area. An exterior whose only hole was removed is then subject to the polygon limit. The setters turn negative and NaN values into 0.

@@ -8,6 +8,9 @@
  * A becomes and leaves the altered neighbours in lstFeatures. modificarFeatures must be called
  * afterwards to write those neighbours to their stores and register a task holding the before and
  * after versions.
+ * Pieces rebuilt by convertirArea2JTS whose area does not exceed a configurable minimum are dropped
+ * as slivers; the default of 0.1 map units suits projected data, and layers stored in degrees need
+ * a much smaller value. Sliver holes can likewise be closed by giving them a positive minimum area.
  */
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Envelope;
@@ -56,6 +59,19 @@
      */
     aplicacion laApl;
     /**
+     * Minimum area, in the map units of the layers, that an outer polygon without holes must
+     * exceed to survive convertirArea2JTS; smaller pieces are treated as slivers left by the AWT
+     * operations and dropped. The default 0.1 suits projected coordinates; data in degrees needs a
+     * much smaller value, or 0 to keep every piece with positive area.
+     */
+    double areaMinimaPoligono = 0.1;
+    /**
+     * Minimum area, in map units, that a hole must exceed to be kept by convertirArea2JTS. The
+     * default 0 keeps every hole; a positive value closes sliver holes left by A = A - B and
+     * B = B - A.
+     */
+    double areaMinimaHueco = 0;
+    /**
      * lstCapasP, lstFeatures, lstFeaturesAnt and lstFeaturesSource are parallel: entry i of each
      * describes the same neighbour feature, so they must always be appended together, as
      * consultaBBOX does. Nothing in this class clears them, so they keep growing across calls.
@@ -81,6 +97,42 @@
     public VS_ComportamientoTopologico(aplicacion _laApl, VS_VentanaVista _ventanaVista){
         laApl = _laApl;
         ventanaVista = _ventanaVista;
+    }
+    
+    /**
+     * Same as the two-argument constructor, but with the minimum areas used to discard slivers and
+     * sliver holes when shapes are converted back to JTS.
+     */
+    public VS_ComportamientoTopologico(aplicacion _laApl, VS_VentanaVista _ventanaVista, double _areaMinimaPoligono, double _areaMinimaHueco){
+        this(_laApl, _ventanaVista);
+        setAreaMinimaPoligono(_areaMinimaPoligono);
+        setAreaMinimaHueco(_areaMinimaHueco);
+    }
+    /**
+     * Sets the area an outer polygon without holes must exceed to be kept. Negative values and NaN
+     * are taken as 0, which keeps every piece with positive area.
+     */
+    public void setAreaMinimaPoligono(double _areaMinima){
+        if (Double.isNaN(_areaMinima) || _areaMinima<0){
+            _areaMinima=0;
+        }
+        areaMinimaPoligono = _areaMinima;
+    }
+    public double getAreaMinimaPoligono(){
+        return areaMinimaPoligono;
+    }
+    /**
+     * Sets the area a hole must exceed to be kept. Negative values and NaN are taken as 0, which
+     * keeps every hole.
+     */
+    public void setAreaMinimaHueco(double _areaMinima){
+        if (Double.isNaN(_areaMinima) || _areaMinima<0){
+            _areaMinima=0;
+        }
+        areaMinimaHueco = _areaMinima;
+    }
+    public double getAreaMinimaHueco(){
+        return areaMinimaHueco;
     }
     
     /**
@@ -499,7 +551,9 @@
     /**
      * Turns an AWT Area into a JTS MultiPolygon. Each closed subpath becomes a polygon, a polygon
      * lying inside another becomes a hole, and each outer polygon is rebuilt with the holes it
-     * contains.
+     * contains. Holes whose area does not exceed areaMinimaHueco are left out when that value is
+     * positive, and outer polygons left without holes are dropped unless their area exceeds
+     * areaMinimaPoligono.
      */
     public Geometry convertirArea2JTS(Area _area){
         Geometry poligonoJTS = null;
@@ -587,15 +641,23 @@
             System.out.println("linearring shell="+shell);
             ArrayList arrPol = new ArrayList();
             for (int j2=0;j2<lstInterior.size();j2++){
-                // Each exterior takes as holes all the interior polygons it contains.
-                if (((Polygon)lstExterior.get(j1)).contains((Polygon)lstInterior.get(j2))){
-                    arrPol.add((LinearRing)(Object)((Polygon)lstInterior.get(j2)).getExteriorRing());
+                // Each exterior takes as holes the interior polygons it contains, except sliver
+                // holes filtered by areaMinimaHueco.
+                Polygon hueco=(Polygon)lstInterior.get(j2);
+                if (((Polygon)lstExterior.get(j1)).contains(hueco)){
+                    // A positive areaMinimaHueco closes holes no larger than it; with 0 every
+                    // contained hole is kept.
+                    if (areaMinimaHueco>0 && hueco.getArea()<=areaMinimaHueco){
+                        continue;
+                    }
+                    arrPol.add((LinearRing)(Object)hueco.getExteriorRing());
                 }
             }
             if (arrPol.size()==0) {
-                // An exterior without holes is kept only if its area exceeds 0.1 in map units,
-                // which drops slivers. Exteriors with holes are kept whatever their size.
-                if (((Polygon)lstExterior.get(j1)).getArea()>0.1){
+                // An exterior without holes, including one whose holes were all filtered out, is
+                // kept only if its area exceeds areaMinimaPoligono in map units, which drops
+                // slivers. Exteriors with holes are kept whatever their size.
+                if (((Polygon)lstExterior.get(j1)).getArea()>areaMinimaPoligono){
                     lstGeometrias.add((Geometry)lstExterior.get(j1));
                 }
             }else{
